Receivers of service events have no single way to tell whether an event means a call is over. Each one checks its own list of action strings, and those lists drift apart: a failed call may be handled as finished in one place and ignored in another. The event should be able to say whether its action ends a call, whether the call was closed, failed or rejected.

The class is a list of action string constants plus an optional Call. Three of those actions mark the end of a call: CALL_CLOSED, CALL_FAILED and CALL_REJECTED. Nothing in the class says so. Each receiver therefore compares the message against its own choice of constants. InCallActivity treats CALL_CLOSED or CALL_REJECTED as the end of a call. AcceptDeclineManager looks at CALL_CLOSED. CALL_FAILED appears in neither of those checks, so a receiver that wants to tear down per-call state has to know to add it by hand. The knowledge of which actions are terminal belongs with the constants, not scattered across listeners.

I want the class to answer that question itself, in two forms. A static check takes an action string, for code that holds only the string. An instance check asks the event about its own action. The terminal actions live in one private array next to the constants, with a comment explaining what makes an action belong there. A plain String array keeps the class free of new imports and matches its simple style. A Set would work equally well but adds ceremony for three entries. I considered a flag passed to the constructor. That would put the burden back on every poster in CallsService and could disagree with the action string. Deriving the answer from the action keeps it consistent by construction.

The instance method reads the action through getMessage(). Callers already use that accessor on these events, so it is probably defined on BaseEvent and visible to this subclass. The static check compares with the constant on the left, so a null action gives false instead of throwing. VoicemailCountEvent inherits the instance method. Since its action is VOICEMAIL_COUNT_RECEIVED, it will report false, which is correct. The check does not look at mCall at all. An ending event posted without a call still reports true, and the comment on mCall about checking for null stays accurate. No existing constant, constructor or accessor changes, so every current poster and listener compiles and behaves as today. Listeners can switch to the new check later, one at a time.

Some examples. With action FromServiceEvent.CALL_FAILED, today there is no helper, and a listener written like InCallActivity's branch simply falls through. With the new lines, isCallEndingAction(CALL_FAILED) returns true, and so does isCallEnding() on an event built with that action. With CALL_ANSWERED, both return false. With a null action, the static check returns false. The SIP status actions and GSM_IDLE also return false, since they describe registration or the phone line rather than the end of a call.

A test should cover several cases. Each of the three terminal constants should give true. A sample of the others should give false, including CALL_RINGING, INCOMING_INVITE and VOICEMAIL_COUNT_RECEIVED through a VoicemailCountEvent. Null should give false. An event built with the one-argument constructor and a terminal action should still report true.

@@ -35,6 +35,16 @@
     public static final String VOICEMAIL_COUNT_RECEIVED = "org.zvonilka.org.zvonilka.FromServiceEvent.VOICEMAIL_COUNT_RECEIVED";
 
     /**
+     * Actions after which the call they concern is over: no further lifecycle events follow for it,
+     * so receivers can release any state they keep for that call.
+     */
+    private static final String[] CALL_ENDING_ACTIONS = {
+            CALL_CLOSED,
+            CALL_FAILED,
+            CALL_REJECTED
+    };
+
+    /**
      * Stays null when the one-argument constructor is used and setCall is never called, so
      * receivers must check it before use.
      */
@@ -62,4 +72,24 @@
     public void setCall(Call call) {
         this.mCall = call;
     }
+
+    /**
+     * Tells whether the given action reports the end of a call, whether it was closed normally,
+     * failed or was rejected. A null action is not an ending action.
+     */
+    public static boolean isCallEndingAction(String action) {
+        for (String ending : CALL_ENDING_ACTIONS) {
+            if (ending.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event reports the end of a call, regardless of whether a call is attached.
+     */
+    public boolean isCallEnding() {
+        return isCallEndingAction(getMessage());
+    }
 }
